The `all` list in `TriptzBrandIcons` leaves out the `Ai` icon, so anything that iterates the list, such as an icon gallery, silently skips it. The list should hold every brand icon, in its usual grouped order, and be easy to check for gaps.

`all` is a hand-written `listOf`, and its KDoc already warns that a new icon property does not join the list unless its name is written there too. That is what has gone wrong: the line for the social and account icons goes from `Service` straight to `Phone`, and `Ai` appears nowhere in the list. Nothing fails at compile time, because `Ai` remains usable by name. Callers such as the trip screens, which pick `TriptzBrandIcons.Calendar` or `TriptzBrandIcons.Close` directly, never notice the gap.

I put `Ai` between `Service` and `Phone`, since the KDoc promises the grouped order of the declarations; appending it at the end would break that promise. The gap is easy to miss because one line holds 23 names, while another runs the `Archive` group and the `Article` group together. I therefore give each group its section comment and split those two lines. Building the list by reflection would remove the manual step, but it would give up the explicit order that the KDoc describes, so I keep the literal list. The header comment and the KDoc should also say plainly that `all` is meant to be complete.

Today `all.size` is 79 and `all.indexOf(Ai)` gives -1; afterwards they are 80 and 58. `all[58]` is `Phone` today and becomes `Ai`, while `Phone` moves to 59. Every entry from `Phone` onward shifts by one position, and the relative order of the existing entries stays the same. Code that stores or hard-codes a position in `all` would be affected. That is unlikely for a list meant for iteration, but it still has to be checked.

A test should pin down that `Ai` sits directly between `Service` and `Phone`, and that no entry occurs twice. A stronger test would collect all the icon properties of the object and check that each one is in `all`, which would also catch the next forgotten name.

@@ -1,7 +1,7 @@
 /*
  * Maps each brand icon name to one drawable resource by wrapping its R.drawable id in a
- * TriptzBrandIcon, grouped by app area, and gathers icons into the list all. The object is created
- * on first access, so every property is built once, in declaration order, and shared by all
+ * TriptzBrandIcon, grouped by app area, and gathers every icon into the list all. The object is
+ * created on first access, so every property is built once, in declaration order, and shared by all
  * callers. Screens pick icons by property name, while code that walks a set of icons reads all
  * instead. Each id comes from the generated R class, so renaming or deleting a drawable file
  * breaks compilation here rather than at run time.
@@ -130,13 +130,23 @@
      * top to bottom, so referring to one that is not yet initialized would put null into the list.
      * Its order is the order written here, grouped as above, so code that iterates it, such as an
      * icon gallery, sees the icons in that order. Declaring a new icon property does not add it to
-     * this list unless its name is also written in here.
+     * this list unless its name is also written in here, under the comment that repeats its section
+     * heading. An icon left out still works by name, but code that iterates all skips it.
      */
     val all = listOf(
+    // 底部导航与首页核心入口
     Home, HomeSelected, Discover, Trip, TripSelected, Guide, GuideSelected, Profile, ProfileSelected, Publish, Search, Messages,
+    // 行程核心
     Map, Route, Pin, Compass, Calendar, Itinerary, Transport, Hotel, Food, Backpack, Checklist,
-    Archive, Budget, Bill, SplitBill, Clock, Article, Photo, Heart, HeartActive, Bookmark, BookmarkActive, Tag, Visibility, Play, Copy,
-    Members, Invite, Chat, Comment, Notification, Share, Send, Camera, Order, Ticket, Membership, Wallet, Card, Refund, SupplyStation, Shield, Star, StarAmber, Flag, Service, Phone, Block, Lock,
+    // 记录、灵感、预算
+    Archive, Budget, Bill, SplitBill, Clock,
+    // 媒体、内容与互动
+    Article, Photo, Heart, HeartActive, Bookmark, BookmarkActive, Tag, Visibility, Play, Copy,
+    // 社交与账户
+    Members, Invite, Chat, Comment, Notification, Share, Send, Camera,
+    Order, Ticket, Membership, Wallet, Card, Refund, SupplyStation, Shield,
+    Star, StarAmber, Flag, Service, Ai, Phone, Block, Lock,
+    // 通用操作与提示
     Back, BackToTop, ChevronRight, Close, More, Plus, Edit, Delete, Filter, Refresh, Upload, Check, Warning, Settings, Info, Error, Download, Sort
     )
 }
